The connecting-camera page moves on to the installation-commands step whenever the Wi-Fi manager reports any network connection. It never checks that the network joined is the camera's. If the phone falls back to its previous network, the wizard still advances and later steps talk to the wrong network. A burst of connection callbacks can push the next page more than once. Wi-Fi is also made the default network even when the connection check failed. The page should move on exactly once, and only after the camera's network is confirmed as the connected one.

Today onStart builds an AlarmWifiManager, registers the fragment as its listener, asks it to join mCameraSsid and then calls checkConnectionToDesiredNetwork with the same name. Two callbacks matter. onNetworkConnection starts SendInstallationCommandsFragment with mCameraModel and mPreviousNetworkSsid straight away. connectedToDesiredNetwork calls setDefaultNetworkToWifi(true) and ignores both connected and desiredNetworkName, as its own comment says.

The first weakness is that onNetworkConnection carries no information about which network was joined. A connection event can just as well come from the phone rejoining the network it was on before, for example when the camera's access point refuses it or drops out. In that case the wizard still advances to the page that sends installation commands, while the phone is not on the camera network at all.

The second weakness is repetition. Nothing stops onNetworkConnection from running several times between the navigation and onStop, which is when the listeners are unregistered. Each call pushes another SendInstallationCommandsFragment with the back-stack flag set to true. The third weakness is the unconditional setDefaultNetworkToWifi(true). A failed check, or a report about some other network, still binds the phone to whatever Wi-Fi it happens to be on.

The code already contains the means to tell these cases apart: the check callback reports whether the desired network is connected and its name. So I want onNetworkConnection to stop navigating itself. Instead it asks checkConnectionToDesiredNetwork(mCameraSsid) again, the same call onStart already makes. connectedToDesiredNetwork becomes the single place that acts. Only when connected is true and the reported name is the camera SSID does it make Wi-Fi the default and start SendInstallationCommandsFragment, with the same arguments as before. A failed check does nothing, and the page keeps its spinner and waits for the next connection event, which triggers another check.

I considered keeping the navigation in onNetworkConnection and only adding a once-only guard there. That would stop the duplicate pages, but it still advances on a connection to the wrong network, and that is the more serious fault. I also considered calling setDefaultNetworkToWifi(false) when the check fails. Nothing in this fragment shows what that would undo, so I leave the default alone on failure rather than guess.

The once-only behaviour needs a boolean field that is set just before startNewFragment and checked in both callbacks. onStart resets it to false. If the user comes back to this page from the back stack, onStart joins the camera network again, and the page must be able to move on again. Because onStart always runs before either callback can arrive, mAlarmWifiManager is non-null whenever onNetworkConnection asks for a check.

The name comparison needs care. Android commonly reports SSIDs wrapped in double quotes. desiredNetworkName is probably the name that was handed to the check, but I cannot rely on the manager never passing a quoted form back. I therefore compare with surrounding quotes stripped from both sides, and I treat a null name as not matching. Stripping happens only when the string is at least two characters long and both ends are quotes, so an SSID that merely contains a quote is left intact.

A side effect is worth stating. If the phone is already on the camera network when the page starts, the check made in onStart now moves the wizard on by itself. Before, the page could sit on the spinner until some separate connection event arrived. This seems right for a page whose only job is to get onto that network. Whether the manager calls connectedToDesiredNetwork synchronously or later does not matter for this logic. The comments in onStart and on the two callbacks have to be rewritten, because they currently describe immediate navigation and the unconditional default-network call.

For an example, take a camera SSID of CAM-1A2B and a previous network of HomeNet. Suppose the join fails and the phone rejoins HomeNet. Under the present lines, onNetworkConnection fires and the wizard opens SendInstallationCommandsFragment with model and HomeNet, while the phone is on HomeNet. Under the new lines, that event triggers a check. The check reports connected false, or a name other than CAM-1A2B, so nothing happens and the spinner stays. Now suppose the join succeeds and two connection events arrive. Two checks report connected true for "CAM-1A2B" in quotes. The first matches after quote stripping, makes Wi-Fi the default and opens one SendInstallationCommandsFragment. The second finds the flag set and returns.

A test should pin down three things. A connection event followed by a failed check leaves ConnectingCameraFragment active. A successful check for the camera SSID makes SendInstallationCommandsFragment active exactly once, even after repeated callbacks. Returning to the page and reconnecting allows moving on again. The existing wizard test only asserts that this fragment becomes active, so it should be unaffected.

@@ -56,6 +56,12 @@
 
     private AlarmWifiManager mAlarmWifiManager;
 
+    /**
+     * Set when SendInstallationCommandsFragment has been started, so further Wi-Fi callbacks before
+     * onStop do not start it a second time. Cleared on every onStart.
+     */
+    private boolean mMovedToInstallationCommands;
+
 
     private TextView mHeaderTitleText;
     private TextView mHeaderDescText;
@@ -128,13 +134,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mMovedToInstallationCommands = false;
         // A new manager is created on each start and released in onStop, so each visible period
         // has its own listener registration.
         mAlarmWifiManager = new AlarmWifiManager(getActivity());
         mAlarmWifiManager.setWifiListener(this);
         // The fragment first asks to join the camera SSID and then asks for a check against that
-        // same name. It hears the outcome through the WifiListener methods it registered for just
-        // above.
+        // same name. The check reports through connectedToDesiredNetwork, the only place that moves
+        // on, so a phone that is already on the camera network does not wait for another event.
         mAlarmWifiManager.connectToWifiNetworkWithName(mCameraSsid, true);
         mAlarmWifiManager.checkConnectionToDesiredNetwork(mCameraSsid);
     }
@@ -151,22 +158,51 @@
 
     @Override
     public void onNetworkConnection() {
+        // A connection may be to any network, including the one the phone was on before, so it
+        // only asks for a check that the camera network is the one now joined.
+        // connectedToDesiredNetwork moves on once that check succeeds.
+        if (mMovedToInstallationCommands) {
+            return;
+        }
+        mAlarmWifiManager.checkConnectionToDesiredNetwork(mCameraSsid);
+    }
+
+    @Override
+    public void onNetworkRemoved() {
+
+    }
+
+    @Override
+    public void connectedToDesiredNetwork(boolean connected, String desiredNetworkName) {
+        // Only a confirmed connection to the camera network makes Wi-Fi the default network and
+        // moves on; a failed check or a report about another network leaves the page waiting for
+        // the next onNetworkConnection.
+        if (mMovedToInstallationCommands || !connected || !isCameraNetwork(desiredNetworkName)) {
+            return;
+        }
+        mAlarmWifiManager.setDefaultNetworkToWifi(true);
+        mMovedToInstallationCommands = true;
         // Passes on the camera model and the SSID recorded before the switch, so the next page has
         // both without reading this fragment's arguments.
         startNewFragment(SendInstallationCommandsFragment.newInstance(mCameraModel, mPreviousNetworkSsid), true);
-
-    }
-
-    @Override
-    public void onNetworkRemoved() {
-
-    }
-
-    @Override
-    public void connectedToDesiredNetwork(boolean connected, String desiredNetworkName) {
-        // The same call is made whatever connected and desiredNetworkName hold; it asks the
-        // manager to make Wi-Fi the default network.
-        mAlarmWifiManager.setDefaultNetworkToWifi(true);
+    }
+
+    /**
+     * Whether the given network name is the camera SSID this page is joining. SSIDs may be
+     * reported wrapped in double quotes, so those are ignored when comparing.
+     */
+    private boolean isCameraNetwork(String networkName) {
+        if (networkName == null || mCameraSsid == null) {
+            return false;
+        }
+        return stripQuotes(networkName).equals(stripQuotes(mCameraSsid));
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
